Opening a store page from the game can fail without any trace. When neither the store app nor a browser can handle the link, nothing happens and the calling screen has no way to find out. A dialog that asks the player to rate the game, or the start screen's link to the developer page, cannot show a fallback message or keep the dialog open. Every way of opening a store or web page here should report whether a page was actually opened. Callers that ignore the answer must keep working exactly as they do today.

Today every public entry point that opens something returns void. openStoreListing, rateApp and openDeveloperPage each call failedToOpen with a market URI. If that reports failure, they call openUrl with the matching web address. failedToOpen already knows whether an activity was started, because it returns false after startActivity or startActivityForResult. openUrl does the same intent lookup but throws that knowledge away: when queryIntentActivities finds nothing, it simply falls through. The comment above it says so: it reports nothing. So a failure on the web fallback is invisible to every caller.

The cause is an asymmetry between two copies of the same launching logic. failedToOpen and openUrl build the same ACTION_VIEW intent, run the same query, and branch on requestCode the same way. Only one of them returns a result, and that result is inverted ("failed" rather than "opened"). The obvious small fix would be to make openUrl return a boolean and leave the rest alone. That would still leave two copies of the launch code and a negated helper that reads awkwardly at each call site. I prefer one private helper, tryOpen, that returns true once an activity is started and false otherwise. A second helper, openStorePage, expresses the store-then-web order as tryOpen(market) || tryOpen(web). The short-circuit keeps the current rule that the web address is only tried when the market URI found no handler. failedToOpen disappears because it is private and fully replaced.

The four public methods then return boolean. openUrl delegates directly to tryOpen, and its comment must change, since it will no longer be silent. rateApp's comment keeps its note about requestCode reaching both attempts, because openStorePage passes the same requestCode to both tryOpen calls. openStoreListing and openDeveloperPage keep passing null, so they still use startActivity rather than startActivityForResult. The URIs themselves stay character for character the same, including the developer search and developer page addresses. getStoreUrl builds a string only, so it is untouched.

Compatibility matters because the dialogs and the start screen call these methods as plain statements. StartScreen calls openDeveloperPage(getActivity()). ConfirmDialog calls rateApp(activity, null). RateAppDialog and TipsDialog call rateApp(activity, 742), and TipsDialog also calls openStoreListing with a promo package. In Java, widening a return type from void to boolean leaves such statement calls compiling unchanged, and each one starts the same intent it starts now. Probably nothing else in the program overrides or references these methods as void functional interfaces. They are static, so overriding is not a concern.

Two examples. Take rateApp(activity, 742) on a device where the store app handles market:// links. Today the market intent starts with request code 742, failedToOpen returns false, and the web URL is skipped. With the new code, the first tryOpen starts the same intent and returns true, so the second is never evaluated, and rateApp returns true. Now take a device with neither a store app nor a browser. Today failedToOpen returns true, openUrl finds no handler and quietly returns, and the caller learns nothing. With the new code, both tryOpen calls return false and rateApp returns false, which a dialog can use to show a message instead.

One edge case is Uri.parse returning null. tryOpen keeps the existing null check and counts that case as "not opened", as failedToOpen effectively did. Another is the case where the market URI has no handler but a browser does. Both attempts run in order, and the result is true because the web page opened. I keep the query-before-start approach rather than catching ActivityNotFoundException. Switching would change when the web fallback runs, and that is outside what this change is for.

A test should pin down the truth table of openStorePage. With the market handler present, the result is true and only one activity is started. With only a browser present, the result is true and the started intent carries the https address. With neither present, the result is false and nothing is started. A test should also confirm that rateApp with a non-null requestCode goes through startActivityForResult on whichever attempt succeeds, and that openUrl returns false when no activity matches.

@@ -12,39 +12,35 @@
     public static String getStoreUrl(Context context) {
         return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
     }
-    public static void openStoreListing(Activity activity, String packageName) {
-        if (failedToOpen(activity, "market://details?id="+packageName, null))
-            openUrl(activity, "https://play.google.com/store/apps/details?id="+packageName, null);
+    public static boolean openStoreListing(Activity activity, String packageName) {
+        return openStorePage(activity, "market://details?id="+packageName,
+                "https://play.google.com/store/apps/details?id="+packageName, null);
     }
     /**
      * Uses this app's own package name, and requestCode is passed to both attempts.
+     * Returns false when neither the store app nor a browser could be opened.
      */
-    public static void rateApp(Activity activity, Integer requestCode) {
+    public static boolean rateApp(Activity activity, Integer requestCode) {
         String packageName = activity.getPackageName();
-        if (failedToOpen(activity, "market://details?id="+packageName, requestCode))
-            openUrl(activity, "https://play.google.com/store/apps/details?id="+packageName, requestCode);
+        return openStorePage(activity, "market://details?id="+packageName,
+                "https://play.google.com/store/apps/details?id="+packageName, requestCode);
     }
-    public static void openDeveloperPage(Activity activity) {
-        if (failedToOpen(activity, "market://search?q=pub:ExampleStudio", null))
-            openUrl(activity, "https://play.google.com/store/apps/developer?id=ExampleStudio", null);
+    public static boolean openDeveloperPage(Activity activity) {
+        return openStorePage(activity, "market://search?q=pub:ExampleStudio",
+                "https://play.google.com/store/apps/developer?id=ExampleStudio", null);
     }
     /**
-     * Unlike failedToOpen, reports nothing: with no matching activity it returns silently.
+     * Opens the address in any app that handles it. Returns false when no activity matches.
      */
-    public static void openUrl(Activity activity, String url, Integer requestCode) {
-        Uri uri = Uri.parse(url);
-        if (uri != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (activity.getPackageManager().queryIntentActivities(intent, 0 ).size() > 0) {
-                if (requestCode == null)
-                    activity.startActivity(intent);
-                else
-                    activity.startActivityForResult(intent, requestCode);
-            }
-        }
+    public static boolean openUrl(Activity activity, String url, Integer requestCode) {
+        return tryOpen(activity, url, requestCode);
     }
-    // Returns true when no activity could handle the URI
-    private static boolean failedToOpen(Activity activity, String uriString, Integer requestCode) {
+    // Tries the store app first and falls back to the web page; returns true once either opened
+    private static boolean openStorePage(Activity activity, String marketUri, String webUrl, Integer requestCode) {
+        return tryOpen(activity, marketUri, requestCode) || tryOpen(activity, webUrl, requestCode);
+    }
+    // Returns true when an activity was started for the URI
+    private static boolean tryOpen(Activity activity, String uriString, Integer requestCode) {
         Uri uri = Uri.parse(uriString);
         if (uri != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -53,10 +49,9 @@
                     activity.startActivity(intent);
                 else
                     activity.startActivityForResult(intent, requestCode);
-                // Reached only after an activity was started, so callers skip the web fallback.
-                return false;
+                return true;
             }
         }
-        return true;
+        return false;
     }
 }
